Uploads from the test agent always go out under the default customer-service account, whichever agent does the uploading. The helper is static and hard-wires that account into the multipart username field. A test that runs as the second agent (the investment adviser) therefore cannot put a file on the file service under its own name. Its uploads look as if the first agent made them. Uploading should be possible on behalf of a chosen account, and an agent should be able to upload as itself. The existing two-argument upload must behave exactly as it does now.

The agent class has two kinds of state. Each instance has its own XMPP connection, `uid` and `nickname`, and `send` uses that `uid` as the envelope's `from`. The file upload, by contrast, is a static method. It writes the constant `UID` into the `username` form field, and the comment on `UID` says so outright. An instance built as kefu02 "投资顾问" can send messages under its own name, but any file it uploads first is recorded under kefu01. The upload half and the messaging half of the same agent then disagree about who the agent is. A test of the adviser channel that sends an image or file cannot reproduce what a real adviser client does.

The cause is that the account is fixed in one place. The `out.write` that emits the first multipart part concatenates `UID` directly, and nothing lets a caller choose a different value. The rest of the request is independent of the account: the boundary, the file part, the trailing boundary, reading the answer, the `error_no` check and the `results[0]` return. So the fix only needs to change where the username comes from.

I considered turning `upload` into an instance method that uses `this.uid`. Existing tests call `ImAgent.upload(...)` statically, though, and `FILE_URL + image.getString("url")` is built from the result without any agent in hand. Some of those calls happen when the agent field may not even be set yet. Changing `upload` to an instance method would break them. Instead, the request-building code moves into a static overload that takes the username as its first argument. The old two-argument `upload(fileName, data)` becomes a one-line delegation that passes `UID`, so its bytes on the wire and its result stay identical.

On top of that overload I add an instance method, `uploadOwn(fileName, data)`, that passes the agent's own `uid`. It cannot be called `upload`, because Java does not allow a static and an instance method with the same parameter types. Having a name that clearly means "as this agent" is also better than asking every test to repeat the account string that the agent already holds. A test that wants an arbitrary account, for example one that was never logged in, can still call the three-argument static form directly.

Overload resolution is safe here. The two static forms differ in arity: `upload(String, byte[])` versus `upload(String, String, byte[])`. A call such as `ImAgent.upload("report.pdf", bytes)` can only match the first form and keeps compiling to it. The comment on `UID` now says "always", which would become false, so it has to say that only the two-argument static upload defaults to that account. The class comment says the agent uploads files. It should mention that it can do so under its own account, so a reader knows the option exists.

Here are two concrete cases. Today, an agent constructed as `new ImAgent("kefu02", …, "投资顾问")` has only the static upload available. `ImAgent.upload("chart.png", ImAgent.png(2, 1))` emits a first part whose value is `kefu01`. With the new code, `adviser.uploadOwn("chart.png", ImAgent.png(2, 1))` emits `kefu02` in that same part, and the file part and the boundaries are unchanged. The default path `ImAgent.upload("chart.png", ImAgent.png(64, 48))` still emits `kefu01` under both old and new code, so the big-image and chat-room tests see the same `url` and `secret` as before.

For edge cases, the username goes into the form exactly as given, just as `UID` did before. A null would be written as the text "null", and the file service's `error_no` check would then reject it or accept it as it sees fit. I am not adding a guard for this, because the helper has never validated its input and this is test code. An upload failure still throws the same `IllegalStateException` text, because that part of the method does not change. An empty `results` array still surfaces as a `JSONException` from `getJSONObject`.

A test should pin down that an upload made through an adviser's own method succeeds and returns a result. Where the stub records the uploader, it should also check that the adviser's `uid` ends up in the stored record, not kefu01. The existing tests serve as the regression check for the default path: their expected URLs must still match.

@@ -30,13 +30,15 @@
 
 /**
  * A customer-service agent of stubs/server/im_api.json (kefu01 "在线客服", or kefu02 "投资顾问") on
- * its own XMPP connection: uploads files to the IM file service and writes to the app's user in
- * the message format of the IM platform; collects what the user sends back.
+ * its own XMPP connection: uploads files to the IM file service (as kefu01 by default, or under its
+ * own account) and writes to the app's user in the message format of the IM platform; collects
+ * what the user sends back.
  */
 final class ImAgent {
 
     /**
-     * Default agent account; upload is static and always sends this account as its username field.
+     * Default agent account; the two-argument static upload sends this account as its username
+     * field, while the other forms take the account from their caller or the agent itself.
      */
     static final String UID = "kefu01";
     /**
@@ -88,8 +90,24 @@
         }
     }
 
-    /** Uploads a file as the app does (multipart to FILE_URL/UploadFile); the answer's results[0]. */
+    /** Uploads a file as the default agent UID; see {@link #upload(String, String, byte[])}. */
     static JSONObject upload(String fileName, byte[] data) throws Exception {
+        return upload(UID, fileName, data);
+    }
+
+    /**
+     * Uploads a file under this agent's own account, as that agent's client would before sending
+     * it; the answer's results[0].
+     */
+    JSONObject uploadOwn(String fileName, byte[] data) throws Exception {
+        return upload(uid, fileName, data);
+    }
+
+    /**
+     * Uploads a file as the app does (multipart to FILE_URL/UploadFile) with the given account in
+     * the username field; the answer's results[0].
+     */
+    static JSONObject upload(String username, String fileName, byte[] data) throws Exception {
         // A random boundary is unlikely to occur inside the file bytes.
         String boundary = "----imui" + UUID.randomUUID();
         HttpURLConnection http = (HttpURLConnection) new URL(FILE_URL + "/UploadFile?").openConnection();
@@ -99,7 +117,7 @@
         try (OutputStream out = http.getOutputStream()) {
             // Two parts in order: a username field, then the file part whose bytes follow its
             // headers; the final boundary ends with two extra dashes.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n" + UID + "\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n" + username + "\r\n").getBytes("UTF-8"));
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             out.write(data);
